The paged loaders can only walk a whole table. queryRange already accepts a filter, but queryAll and queryAllBatched have no way to pass one. Callers that need every row matching a condition, such as all messages of one mailbox, must either load the full table and filter in memory or page through queryRange by hand. I'd like both loaders to accept an optional condition while keeping the same paging and retry behaviour.

queryAllBatched reads dao.count() as its total and presizes the result list to it. It then calls queryRange with a hard-coded null condition, advancing the offset by each page's size until the fetched count reaches the total or a page comes back empty. queryAll only forwards to it with no ordering. queryRange itself already applies a WhereCondition, so the gap is only in the two loaders.

I plan to add a four-argument queryAllBatched that takes the condition. The existing three-argument version will delegate to it with null, so current callers keep exactly the same behaviour. I'll also add a queryAll(dao, wc) overload for the unordered case. The key detail is the total. With a condition, it comes from dao.queryBuilder().where(wc).count() instead of dao.count(), so the loop ends when the matching rows are exhausted.

One could just thread wc through and keep dao.count() as the total. That would still terminate, because the first empty page breaks the loop, but it has two costs. It presizes the list to the unfiltered row count. It also issues one extra query past the last match unless every row matches. Take a table of 100000 rows where 40 match. The naive route allocates a 100000-slot list and runs two queries. The filtered count gives a 40-slot list and a single query at offset 0.

The offset guard in queryRange compares against the unfiltered dao.count(). A filtered offset is always below the filtered total, which can never exceed the unfiltered one, so the guard passes for every page the new loop requests.

Consider a table of 2500 rows with 1200 matching. The new loop reads 1000 rows at offset 0, then 200 at offset 1000, and stops at 1200. Offset 1000 is below 2500, so no exception is thrown. With no matches the total is 0, and the method returns an empty list without querying, just as an empty table does today. The halving retry and the partial result on an empty page stay unchanged, since they sit inside queryRange and the unchanged loop body. If rows are deleted between the count and a page, the behaviour is the same as in the unfiltered path.

A test should check four things. Both overloads with a null condition return the same rows as the existing calls. A filtered call returns exactly the matching rows across more than one page. A sort property is still honoured together with the filter. A condition that matches nothing yields an empty list.

@@ -491,6 +491,14 @@
     }
 
     /**
+     * Loads every row matching wc in 1000-row pages without an ORDER BY; a null wc loads the whole
+     * table exactly like queryAll(dao).
+     */
+    public static <T> List<T> queryAll(final AbstractDao<T, Long> dao, final WhereCondition wc){
+        return queryAllBatched(dao, null, false, wc);
+    }
+
+    /**
      * Loads one page of up to batch rows starting at offset, with an optional filter and sort
      * order. offset must lie in [0, count()), checked against the unfiltered row count, otherwise
      * IllegalStateException is thrown.
@@ -545,14 +553,23 @@
      * an empty list without querying.
      */
     public static <T> List<T> queryAllBatched(final AbstractDao<T, Long> dao, final Property batchingPkOrderBy, final boolean ascending){
-        final long total = dao.count();
-        // Presizes the list to the row count, cast to int.
+        return queryAllBatched(dao, batchingPkOrderBy, ascending, null);
+    }
+
+    /**
+     * Same paging as above, restricted to rows matching wc; a null wc means every row. The total
+     * is the filtered row count, so fetching stops once all matching rows are in, and a condition
+     * that matches nothing returns an empty list without querying.
+     */
+    public static <T> List<T> queryAllBatched(final AbstractDao<T, Long> dao, final Property batchingPkOrderBy, final boolean ascending, final WhereCondition wc){
+        final long total = wc == null ? dao.count() : dao.queryBuilder().where(wc).count();
+        // Presizes the list to the (filtered) row count, cast to int.
         final List<T> result = new ArrayList<>((int) total);
         int fetched = 0;
 
         List<T> page;
         while(fetched < total){
-            page = queryRange(dao, batchingPkOrderBy, ascending, 1000, fetched, null);
+            page = queryRange(dao, batchingPkOrderBy, ascending, 1000, fetched, wc);
             // A page that shrank to size 0 through repeated retries comes back empty, so the rows
             // gathered so far are returned as a partial result.
             if(page.isEmpty()){
